The chain lightning action is hard to read because its rules are written as bare numbers. Tile types appear only as 0 to 4. The board walk hard-codes 7 and 8. The shatter, damage and stagger timings, the flight-time divisor, the cap on flight time and the overlay layer are loose literals. The angle conversion uses a hand-typed degrees factor. To see why a hyper chain skips some tiles, you have to decode the numbers. The literals should be replaced by meaningful names, with timing, conversions and the sound cue left exactly as they are today.

The action builds one bolt per matching tile and lets them run out. Its decisions hang almost entirely on integer tile types and float timings. All of them are written inline. The check that separates hyper chains from ordinary ones compares the target's type to 4. The filter for hyper chains compares each tile's type to 4 again. The conversion block tests the chain type against 1, 2 and 3 and the tile type against 0, then writes 1, 2 or 3 back. The staggering test spells out 1, 2 and 3 a second time. None of these numbers say what they are. The only clues are nearby comments that call 4 "hyper", 0 "plain" and 1, 2 and 3 "special".

The timings have the same problem. The shatter delay of 0.3 appears in the bolt's shatter call and in its lock call. It appears again in the source and target shatter and exchange calls in start(), and once more in the sound delay. The 0.5 for cell damage after impact, the 1 for damage under the source and target, and the 0.4 stagger each stand alone. So do the 5.0 starting value for the shortest flight time and the 60 that turns distance into flight time. The overlay layer 2 and the board bounds 7 and 8 are also bare. The angle is converted with 57.29578f typed by hand, though MathUtils is already imported and carries that factor as radiansToDegrees.

I want to replace this idiom with named constants at the top of the class, and use them everywhere the literal appears. I don't want to change a single value or the order in which any float is summed. I considered making the type checks helper methods on Tile. But that would define behaviour on a class that lives elsewhere and is probably shared by other effects, and I shouldn't reach outside this action. Constants kept private to the action are the smallest step that makes its own rules legible.

For the type codes I only name what this action itself shows. TYPE_PLAIN is 0 and TYPE_HYPER is 4, matching the existing comments. Types 1, 2 and 3 are all special. 1 is converted on its own, and 2 and 3 are picked between at random, so they behave as a pair. I call them TYPE_SPECIAL_SOLO, TYPE_SPECIAL_PAIR_FIRST and TYPE_SPECIAL_PAIR_SECOND, and a short comment says the names describe how this action treats them. I don't guess at what they look like in play.

For the timings, SHATTER_DELAY at 0.3f covers every use of 0.3f in the file. Each one is the gap between a tile's moment of contact (impact for bolts, the start for source and target) and its shatter. The sound uses that same gap after the shortest flight, so it lines up with the quickest bolt's shatter unless that bolt is staggered. BOLT_DAMAGE_DELAY is 0.5f and ENDPOINT_DAMAGE_DELAY is 1f. damageCellAt takes a float, so passing 1f instead of the int 1 gives the same value. SPECIAL_STAGGER is 0.4f, MAX_BOLT_DURATION is 5.0f, BOLT_TIME_DIVISOR is 60f, OVERLAY_LAYER is 2 and BOARD_SIZE is 8. The outer loop becomes BOARD_SIZE - 1 down to 0, and the inner loop runs to BOARD_SIZE.

I leave the second argument of addShatterAction alone, the 20 for bolts and the 0 for source and target. The file gives no hint of what it means, and a guessed name would be worse than the number.

The float arithmetic needs care. The bolt duration is computed as a double. Math.sqrt(length) divided by the int 60 promotes 60 to the double 60.0. Dividing by the float 60f promotes it to the same double, so the cast result is identical. For cell damage I keep the order BOLT_DAMAGE_DELAY + emitter.duration + delay, because float addition is not associative and the old order put 0.5f first. The shatter and lock times keep the order emitter.duration + SHATTER_DELAY + delay.

The exchange time reads emitter.duration + delay + 0.0f. Adding 0.0f to a positive float leaves it bit for bit the same, so that term simply goes away. The comment above already says the exchange happens on impact, and the bare sum shows that directly.

Take a bolt of length 100 to a plain tile with no stagger. Under the current lines the duration is (float)(10 / 60), about 0.1667. The shatter and unlock come at 0.1667 + 0.3 + 0, about 0.4667, and the cell damage at 0.5 + 0.1667 + 0, about 0.6667. The exchange comes at 0.1667. Under the new lines every one of those sums is built from the same operands in the same order, so the results match exactly.

Now take a regular chain whose target has type 2, with convertPlainTiles set, and a same-coloured plain tile on the board. Today that tile becomes 2 or 3 by MathUtils.randomBoolean(), then counts as staggered because its type is now 2 or 3, and nextDelay grows by 0.4. With names the same branch runs, the same random call decides, and nextDelay grows by SPECIAL_STAGGER. The third such tile still waits 1.2 s, so that comment stays true.

The degrees conversion changes from the literal 57.29578f to MathUtils.radiansToDegrees. That is libGDX's own constant for the same factor, 180 over pi in float precision, so bolt angles are unchanged. This also removes the last bare number from the trajectory code.

Several comments need mending as I go. The one about shatter and unlock coming 0.3 s after the bolt lands now points at the shatter delay, and it still holds. The comment on the shortest flight time ("at most 5 s", "0.3 s after it") stays accurate with MAX_BOLT_DURATION and SHATTER_DELAY holding those values. I leave it as is.

Nothing a caller sees changes. start() keeps its signature and the BeamEffects caller still obtains the action from the pool and calls start(src, dest, convertPlainTiles). The act and reset cycle, the ids obtained and released, and the sound cue all stay put. The constants are private static finals, so no other file can start depending on them by accident.

A test should pin down that behaviour is unchanged. On a board with one hyper tile and several plain tiles, a hyper chain should skip the hyper tile. A type 1 chain with conversion should turn the plain tiles of its colour into type 1. A type 2 or type 3 chain should give each converted plain tile either 2 or 3 and nothing else. For a fixed geometry, the shatter, lock, damage and exchange delays recorded on a tile should equal the values computed from the old expressions. The sound delay for a board with no hits should not be scheduled at all, since the group is empty.

@@ -14,6 +14,33 @@
  * is empty, then undo start(). True is returned only on the call after that cleanup.
  */
 public class ChainLightningAction extends Action {
+	// Tile type codes as this action treats them. Plain tiles have no special behaviour, hyper
+	// tiles are never hit by a hyper chain, the solo special type converts on its own and the
+	// two paired special types are interchangeable when a chain converts plain tiles.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_SPECIAL_SOLO = 1;
+	private static final int TYPE_SPECIAL_PAIR_FIRST = 2;
+	private static final int TYPE_SPECIAL_PAIR_SECOND = 3;
+	private static final int TYPE_HYPER = 4;
+
+	// Number of columns and of rows on the board.
+	private static final int BOARD_SIZE = 8;
+
+	// Seconds between a tile being reached (by a bolt or by start()) and its shatter.
+	private static final float SHATTER_DELAY = 0.3f;
+	// Seconds between a bolt landing and the damage to the cell under its tile.
+	private static final float BOLT_DAMAGE_DELAY = 0.5f;
+	// Seconds before the cells under the source and the target are damaged.
+	private static final float ENDPOINT_DAMAGE_DELAY = 1f;
+	// Extra wait added for each special tile hit, so their bolts land one after another.
+	private static final float SPECIAL_STAGGER = 0.4f;
+	// Upper bound on the flight time used to time the sound.
+	private static final float MAX_BOLT_DURATION = 5.0f;
+	// A bolt's flight time is the square root of its length divided by this.
+	private static final float BOLT_TIME_DIVISOR = 60f;
+	// Overlay layer the bolt group is attached to.
+	private static final int OVERLAY_LAYER = 2;
+
     // Reference to the board currently handled by this action
 	private com.mivalio.mania.board.GameStage board;
 
@@ -54,20 +81,20 @@
 		emitter.trajectoryScale = length / BeamEffects.arcEndX[index];
 
 		// Sprites are always point up so we have to rotate them to meet up with their targets
-		emitter.trajectoryAngle = MathUtils.atan2(dy, dx) * 57.29578f;
+		emitter.trajectoryAngle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
 
 		// Calculate time required for the bolt to hit the target at the given speed
-		emitter.duration = (float) (Math.sqrt(length) / 60);
+		emitter.duration = (float) (Math.sqrt(length) / BOLT_TIME_DIVISOR);
 		
 		tile.liftAboveDim();
 		tile.setActive(true);
-		// Shatter and unlock come 0.3 s after the bolt lands; the exchange happens on
+		// Shatter and unlock come SHATTER_DELAY after the bolt lands; the exchange happens on
 		// impact.
-		tile.addShatterAction(emitter.duration + 0.3f + delay, 20);
-
-        tile.lockFor(emitter.duration + 0.3f + delay);
-		damageCellAt(tile, 0.5f + emitter.duration + delay);
-		tile.addExchangeAction(emitter.duration + delay + 0.0f, source);
+		tile.addShatterAction(emitter.duration + SHATTER_DELAY + delay, 20);
+
+        tile.lockFor(emitter.duration + SHATTER_DELAY + delay);
+		damageCellAt(tile, BOLT_DAMAGE_DELAY + emitter.duration + delay);
+		tile.addExchangeAction(emitter.duration + delay, source);
 		
 		return emitter;
 	}
@@ -84,7 +111,7 @@
     // Build effects for the chain lightning action.
 	private void buildEffects() {
 		int chainType = target.getType();
-		boolean hyperChain = chainType == 4;
+		boolean hyperChain = chainType == TYPE_HYPER;
 
 		// Bolts start from the center of the source tile.
 		originX = source.getCenterX();
@@ -92,12 +119,12 @@
 
 		int chainColour = target.getGemColour();
 
-		float shortestDuration = 5.0f;
+		float shortestDuration = MAX_BOLT_DURATION;
 		float nextDelay = 0.0f;
 
         // Cycle through all tiles on the board.
-		for (int y = 7; y >= 0; y--) {
-			for (int x = 0; x < 8; x++) {
+		for (int y = BOARD_SIZE - 1; y >= 0; y--) {
+			for (int x = 0; x < BOARD_SIZE; x++) {
 				Tile tile = board.getCell(x, y).getOccupant();
 				// Active tiles are skipped, so the source, the target and tiles already in an
 				// effect are never hit.
@@ -106,25 +133,27 @@
 
                 // In the case of a hyper chain every tile except hyper tiles is affected.  In the case
                 // of a regular chain, only tiles with the same colour are affected.
-				if (hyperChain ? tile.getType() == 4 : tile.getGemColour() != chainColour)
+				if (hyperChain ? tile.getType() == TYPE_HYPER : tile.getGemColour() != chainColour)
 					continue;
 
                 // Turn plain tiles into the special type of the target.
                 if (convertPlainTiles) {
-                    if (chainType == 1) {
-                        if (tile.getType() == 0)
-                            tile.setType(1);
-                    } else if (chainType == 2 || chainType == 3) {
-                        if (tile.getType() == 0)
-                            tile.setType(MathUtils.randomBoolean() ? 2 : 3);
+                    if (chainType == TYPE_SPECIAL_SOLO) {
+                        if (tile.getType() == TYPE_PLAIN)
+                            tile.setType(TYPE_SPECIAL_SOLO);
+                    } else if (chainType == TYPE_SPECIAL_PAIR_FIRST || chainType == TYPE_SPECIAL_PAIR_SECOND) {
+                        if (tile.getType() == TYPE_PLAIN)
+                            tile.setType(MathUtils.randomBoolean() ? TYPE_SPECIAL_PAIR_FIRST : TYPE_SPECIAL_PAIR_SECOND);
                     }
                 }
 
                 // Create a lightning bolt from source -> tile; special tiles are staggered.
-                boolean addTime = tile.getType() == 1 || tile.getType() == 2 || tile.getType() == 3;
-                // The delay accumulates, so the third special tile waits 1.2 s while plain tiles
-                // get none.
-                if (addTime) nextDelay += 0.4f;
+                boolean addTime = tile.getType() == TYPE_SPECIAL_SOLO
+                        || tile.getType() == TYPE_SPECIAL_PAIR_FIRST
+                        || tile.getType() == TYPE_SPECIAL_PAIR_SECOND;
+                // The delay accumulates by SPECIAL_STAGGER, so the third special tile waits 1.2 s
+                // while plain tiles get none.
+                if (addTime) nextDelay += SPECIAL_STAGGER;
 
                 ParticleEmitter emitter = createBolt(tile, addTime ? nextDelay : 0.0f);
 				effects.addActor(emitter);
@@ -134,11 +163,11 @@
 			}
 		}
 
-		GameStage.getInstance().attachToOverlay(effects, 2);
+		GameStage.getInstance().attachToOverlay(effects, OVERLAY_LAYER);
 		
 		// No sound when no tile was hit.
 		if (effects.getChildren().size > 0)
-			GameStage.getInstance().addAction(SoundOnceAction.playAfter(SoundManager.SND_EFFECT_CRACKER, 0.3f + shortestDuration));
+			GameStage.getInstance().addAction(SoundOnceAction.playAfter(SoundManager.SND_EFFECT_CRACKER, SHATTER_DELAY + shortestDuration));
 	}
 
     /**
@@ -176,19 +205,19 @@
 		// twice.
 		if (!source.isActive()) {
 			source.setActive(true);
-			source.addShatterAction(0.3f, 0);
-			damageCellAt(source, 1);
+			source.addShatterAction(SHATTER_DELAY, 0);
+			damageCellAt(source, ENDPOINT_DAMAGE_DELAY);
 		}
 		
 		// Make sure the target gem is active.
 		if (!target.isActive()) {
 			target.liftAboveDim();
 			target.setActive(true);
-			target.addShatterAction(0.3f, 0);
+			target.addShatterAction(SHATTER_DELAY, 0);
 			// A hyper target gets no exchange toward the source.
-			if (target.getType() != 4)
-				target.addExchangeAction(0.3f, source);
-			damageCellAt(target, 1);
+			if (target.getType() != TYPE_HYPER)
+				target.addExchangeAction(SHATTER_DELAY, source);
+			damageCellAt(target, ENDPOINT_DAMAGE_DELAY);
 		}
 	}
 
